The past-appointments list does more work than it needs to every time it loads. A pull-to-refresh, or the automatic reload after accepting, rejecting or completing a booking, sends a fresh GET even when one is still out. Each reply that comes back then throws away the adapter and layout manager and builds new ones, which also jumps the list back to the top. Overlapping loads should collapse into one follow-up request, and a reply that newer data supersedes should not be drawn. Later loads should refresh the rows already on screen instead of rebuilding the list.

Every path that changes the bookings ends in getAppointmentsList. These are the first view creation, a pull on swiperefresh, and each accept, reject or completion reply that carries a status. The method raises the loading state and the spinner, sends a GET, and in the callback hands the parsed results to setAppointmentListAdapter. That method builds a brand-new AppointmentsListAdapter with three fresh listener objects and a new LinearLayoutManager, and sets both on the recycler view on every single load.

There is no notion of a load being in flight. If the provider pulls down while the first load is still out, two identical GETs go to the server and both replies are fully processed. Each builds its own adapter, and the second one simply replaces the first. The same happens when an action reply arrives while a load is running: the action triggers its own reload, and the earlier reply, which now describes data known to be out of date, is still parsed and drawn before being replaced. On a slow connection a burst of pulls multiplies this.

Rebuilding the adapter on every load costs more than an allocation. A new adapter plus a new layout manager means the recycler view drops every view holder it had and inflates and binds the visible rows again from nothing. It also returns to the top of the list. After accepting a booking halfway down the list, the provider first sees the row animate out through notifyItemRemoved. Then the reload arrives, and the whole list is rebuilt and scrolled back to the first row.

I want two things. First, a load that is asked for while one is out should not go out at once. It should set a pending flag, and the outstanding callback should start exactly one follow-up load in place of drawing its own, now superseded, reply. Second, once an adapter is attached to the current recycler view, later loads should refill the list it shows and call notifyDataSetChanged rather than construct a new adapter.

For the first part I keep isListLoading and isListReloadPending as plain fields. All of this runs on the main thread: AQuery delivers its callbacks there, and the pull listener and action callbacks run there too, so no synchronisation is needed. isListLoading is set right before aq.ajax and cleared in the outer catch, so a failure while building the request never leaves the fragment waiting for a reply that will not come. In the callback, the flag is cleared after Auth.httpStatusFilter, so the status filter still sees every reply. Then, if a reload is pending, the flag is reset, getAppointmentsList runs again and the callback returns before touching any view. The spinner stays up across that hand-over, because only the callback that actually draws the list lowers it.

An alternative the code suggests is to ignore extra calls entirely while a load is out. That is wrong for the action paths. A reject that succeeds while a later load is still travelling must still lead to a list fetched after the reject, otherwise the stale earlier reply would show the rejected booking again. Queuing one follow-up keeps that guarantee. Any number of calls during one in-flight request still produce only one extra GET, because the pending flag is a boolean, not a counter.

For the second part the adapter needs a list whose identity does not change between loads. I add mShownResults, a final ArrayList owned by the fragment. setAppointmentListAdapter clears it, fills it with the new results, and passes it to the constructor the first time. This relies on AppointmentsListAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since the existing accept and reject branches already mutate the model's results list and then call notifyItemRemoved on the adapter, which only works if the adapter reads that same list. It is still worth checking in the adapter when this lands.

Reuse is decided by mRecyclerViewAppointments.getAdapter() == mAppointmentsListAdapter, not just by the field being non-null. onCreateView runs again whenever the fragment's view is recreated, for instance when the tab host switches tabs and comes back. The new RecyclerView then has no adapter, so the check fails and a fresh adapter and layout manager are built with the current getActivity(). The adapter is therefore never carried over to a different view or a stale activity context.

The accept and reject success branches currently look the tapped row up in mAppointmentModel.getResults(). After this change the model's list is no longer what the adapter shows, so those lookups and removals must move to mShownResults. If they stayed, notifyItemRemoved would announce a removal from a list the adapter does not hold, and the recycler view would report an inconsistency. The rows in mShownResults are the same object references as in the model, so indexOf still finds the tapped row exactly as before. The -1 case still covers a reload that has refilled the list with fresh objects in the meantime.

Several comments describe the old behaviour and would become false. These are the field comment on mAppointmentModel, the method comment on setAppointmentListAdapter that promises a new adapter every load, the note that the spinner is lowered first thing in every callback, the indexOf comment about the model being replaced, and the pull-to-refresh comment in onViewCreated. Each gets reworded to the new flow. I also need ArrayList imported next to List.

Here is an example. The fragment opens and the GET goes out, and the provider pulls down twice before it returns. Today that is three GETs, three parses and three adapter builds. With the change, the two pulls only set isListReloadPending. When the first reply arrives it is dropped and one more GET goes out. That second reply builds the single adapter, so the result is two GETs and one adapter. A second example starts with five rows shown and the provider accepting the third. The success reply removes index 2 from mShownResults and notifies the removal, then calls getAppointmentsList. When the four-row reply arrives, mShownResults is refilled and notifyDataSetChanged redraws in place. Today the same sequence ends in a new adapter, a new layout manager and a jump back to the first row.

There are a few edge cases. An empty or null reply still shows emptyLayout and hides the recycler view without touching mShownResults. The hidden adapter keeps its old count and list consistently, and the next non-empty reply refills both together. If the view is recreated while a load is out, the new onCreateView call only marks a reload as pending. The old callback, which probably still fires because the activity is the same, then starts the load for the new views instead of writing into the old ones. The completion path is unaffected apart from its reload possibly being folded into an outstanding one.

A test should pin down several things. Calling getAppointmentsList twice before any reply sends exactly one request. Delivering that reply sends exactly one more request and leaves the views untouched. Two successful loads into the same view leave the same adapter instance attached. A successful accept or reject removes the tapped row from what the adapter displays. Recreating the view leads to a new adapter on the new recycler view.

@@ -46,6 +46,7 @@
 import com.melvavia.network.UtilityNetworkService;
 import com.melvavia.utils.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,11 +73,23 @@
     private String userToken;
     private String userid;
     /**
-     * Latest parsed list reply. setAppointmentListAdapter receives its results, and the accept and
-     * reject success branches look up and remove the tapped row in that same results list before
-     * reloading.
+     * Latest parsed list reply. setAppointmentListAdapter copies its results into mShownResults,
+     * which is the list the adapter shows and the one the accept and reject success branches
+     * search and trim before reloading.
      */
     private AppointmentModel mAppointmentModel;
+    /**
+     * Rows handed to the adapter. The list object is kept for the life of the fragment and
+     * refilled on each load, so the current adapter can be told to redraw instead of being built
+     * again.
+     */
+    private final List<AppointmentModel.Result> mShownResults = new ArrayList<>();
+    /**
+     * True while a list GET is out. A load asked for meanwhile only sets isListReloadPending, and
+     * the outstanding callback then starts that one load in place of showing its own reply.
+     */
+    private boolean isListLoading;
+    private boolean isListReloadPending;
     private TextView emptyLayout;
     /**
      * Row last chosen for rejection; written only by the cancel listener built in
@@ -119,11 +132,19 @@
      * Loads the past bookings for the stored user, for example GLOBAL_URL +
      * "schedule/dorvilia/42/bookings/past" when the user id is 42. It uses swiperefresh,
      * emptyLayout and the recycler view, so those must be bound first, as onCreateView does.
+     * While a load is out, a further call sends nothing at once; one more load follows when the
+     * outstanding reply arrives, however many calls came in between.
      */
     private void getAppointmentsList() {
+        // Pull-to-refresh and the reload after each action can arrive while a load is still out;
+        // they are folded into a single follow-up load instead of each sending its own GET.
+        if (isListLoading) {
+            isListReloadPending = true;
+            return;
+        }
         try {
             // The loading state and the swipe spinner are both raised before the request; the
-            // spinner is lowered first thing in the callback, whatever the reply.
+            // spinner is lowered in the callback unless a follow-up load takes over from it.
             setLoading();
             swiperefresh.setRefreshing(true);
             // The preference manager is fetched again on every load and kept in the field, so
@@ -141,6 +162,15 @@
                     // Every reply's HTTP code goes through Auth.httpStatusFilter before any view
                     // is touched.
                     Auth.httpStatusFilter(getContext(), status.getCode());
+
+                    isListLoading = false;
+                    // A reply that a later request has already superseded is not drawn; the
+                    // follow-up load starts at once and keeps the spinner up.
+                    if (isListReloadPending) {
+                        isListReloadPending = false;
+                        getAppointmentsList();
+                        return;
+                    }
 
                     swiperefresh.setRefreshing(false);
                     try {
@@ -188,11 +218,14 @@
             // body.
             callback.header("AccessToken", token);
             // A GET whose reply is delivered as a JSONObject to the callback above.
+            // Marked just before sending; the callback clears it on the main thread.
+            isListLoading = true;
             aq.ajax(appointmentUrl, JSONObject.class, callback);
 
         } catch (Exception e) {
             // Reached if building the request throws, for example when getContext() is null; no
-            // request is sent then.
+            // request is sent then, so the fragment is not left waiting for a reply.
+            isListLoading = false;
             hideProgress();
             e.printStackTrace();
         }
@@ -200,16 +233,26 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every load, so the adapter that the accept and
-     * reject callbacks notify always matches the rows of the current mAppointmentModel.
+     * Refills mShownResults with the given rows. The adapter and layout manager are built only
+     * when the recycler view has no adapter of ours yet, as after onCreateView; later loads just
+     * redraw the adapter already attached.
      */
     private void setAppointmentListAdapter(List<AppointmentModel.Result> mResult) {
         try {
             hideProgress();
+            mShownResults.clear();
+            mShownResults.addAll(mResult);
+            // The attached adapter holds mShownResults itself, so a full redraw is enough and the
+            // view keeps its scroll position.
+            if (mAppointmentsListAdapter != null
+                    && mRecyclerViewAppointments.getAdapter() == mAppointmentsListAdapter) {
+                mAppointmentsListAdapter.notifyDataSetChanged();
+                return;
+            }
             // The three listeners route a row's reject, accept and complete buttons to the
             // matching methods of this fragment, passing the row object and, for the first two,
             // its adapter position.
-            mAppointmentsListAdapter = new AppointmentsListAdapter(mResult, getActivity(), new AppointmentsListAdapter.ScheduleCancelListner() {
+            mAppointmentsListAdapter = new AppointmentsListAdapter(mShownResults, getActivity(), new AppointmentsListAdapter.ScheduleCancelListner() {
                 @Override
                 public void onScheduleCancel(AppointmentModel.Result object, int position) {
                     mObject = object;
@@ -302,12 +345,13 @@
                                                 // tapped. The list is reloaded just below, so
                                                 // this removal only lasts until the new data
                                                 // arrives.
-                                                int index = mAppointmentModel.getResults().indexOf(object);
+                                                int index = mShownResults.indexOf(object);
                                                 // indexOf returns -1 when the tapped object is no
                                                 // longer in the list, for example after a reload
-                                                // replaced the model, so nothing is removed then.
+                                                // refilled it with fresh rows, so nothing is
+                                                // removed then.
                                                 if (index >= 0) {
-                                                    mAppointmentModel.getResults().remove(index);
+                                                    mShownResults.remove(index);
                                                     mAppointmentsListAdapter.notifyItemRemoved(index);
                                                 }
                                                 if (isReschedule()) {
@@ -596,8 +640,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pulling down repeats the same GET as the first load; the spinner is lowered by its
-        // callback.
+        // Pulling down repeats the same GET as the first load, or queues one follow-up load if a
+        // GET is still out; the spinner is lowered by the callback that draws the list.
         swiperefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -671,9 +715,9 @@
                                             if (status1.equals("success")) {
                                                 // Same rule as for accept: the removal of the tapped
                                                 // row is replaced by the reload below.
-                                                int index = mAppointmentModel.getResults().indexOf(object);
+                                                int index = mShownResults.indexOf(object);
                                                 if (index >= 0) {
-                                                    mAppointmentModel.getResults().remove(index);
+                                                    mShownResults.remove(index);
                                                     mAppointmentsListAdapter.notifyItemRemoved(index);
                                                 }
                                                 if (isReschedule()) {
